When the search-recommend item layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The error names that one id, and nothing is said about the others. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and find the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets id to a resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says this outright: if iv_image exists but rank_text does not, only rank_text is named, and title_text is never looked up. The code is correct, but one broken layout can take several rounds to diagnose. Each round shows only the next missing view.

The cause is the early exit. Only one id is kept, so only one can be reported. To report all of them, every lookup has to run no matter what the earlier ones returned, and the missing names have to be gathered before throwing.

I'll make the four lookups plain local assignments, one after another, with no early exit. Each one passes its R.id constant directly. If all four locals are non-null, bind builds the binding from the same arguments in the same order as today, so a good layout gives the same result. If any is null, bind goes through the four results in lookup order: iv_image, rank_text, title_text, tag_text. It appends the resource name of each missing one to a StringBuilder, separated by ", ", and counts how many it found. A small private static helper does the append, so the separator logic is written once. The name still comes from rootView.getResources().getResourceName(id), as it does now.

I'll keep the exception type. With exactly one missing view the prefix stays "Missing required view with ID: ", so any code or test that matches today's text still matches. With two or more the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I thought about keeping the labelled block and having each null check record the id and carry on. But once nothing breaks out, the label does no work, and the id variable that "always holds the view being looked up" no longer means anything. Straight-line lookups followed by one combined null check are easier to read.

An example. Suppose the layout has iv_image and title_text but not rank_text or tag_text. Today the block breaks at rank_text, and the message is "Missing required view with ID: " followed by the full resource name of rank_text. tag_text is never mentioned. After the change, all four lookups run. The message becomes "Missing required views with IDs: " followed by the rank_text name, ", " and the tag_text name. If only tag_text is missing, both versions throw "Missing required view with ID: " plus the tag_text name, the same text as before.

Some edge cases. If every view is present, the behaviour is unchanged apart from evaluation order: each lookup now runs before the null check. The lookups have no side effects, so that does not matter. If all four are missing, the message lists all four in lookup order. Since bind now always does four lookups even when the first fails, the failing path does a little more work. That path only runs for a broken layout, so the cost doesn't matter. getResourceName can still throw for an unknown id, as it can now. These ids come from R, so that stays unlikely. The cast of rootView to LinearLayout happens only on the success path, as before, and inflate still calls bind unchanged.

The inline comment about rank_text and title_text becomes false, so I'll rewrite it to describe the new reporting. The file header says bind "builds the binding only when all are found". That stays true, but I'll extend it to say that otherwise bind throws once and names every missing child. I'll also add a short doc comment on bind. No public name changes. The Kotlin adapter gets the binding through getBinding<ItemSearchRecommendBinding>() and uses its fields, so it is unaffected.

A test should bind a root that contains all four views and check that each field is the matching child. It should bind a root missing only one view and assert the singular message is unchanged. It should bind a root missing rank_text and tag_text and assert the plural prefix, with both names in lookup order separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the item_search_recommend layout: an image, a rank text,
  * a title text and a tag text under a LinearLayout root. inflate creates the tree and passes it to
- * bind. bind looks up the four children in a fixed order and builds the binding only when all are
- * found. Callers then set content through the public fields instead of searching the tree.
+ * bind. bind looks up all four children in a fixed order and builds the binding only when all are
+ * found; otherwise it throws once, naming every child that is missing. Callers then set content
+ * through the public fields instead of searching the tree.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -51,35 +52,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four children of rootView, or throws one NullPointerException that names every
+     * missing child in lookup order.
+     */
     public static ItemSearchRecommendBinding bind(View rootView) {
-        int id;
-        // id always holds the view being looked up, so the first null result leaves the block with
-        // that id. For example, if iv_image exists but rank_text does not, the message names
-        // rank_text and title_text is never searched.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.rank_text;
-            TextView rankText = ViewBindings.findChildViewById(rootView, id);
-            if (rankText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tag_text;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is missing. For example, if iv_image
+        // exists but rank_text and tag_text do not, the message names rank_text and then tag_text.
+        ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        TextView rankText = ViewBindings.findChildViewById(rootView, R.id.rank_text);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tag_text);
+        if (ivImage != null && rankText != null && titleText != null && tagText != null) {
             return new ItemSearchRecommendBinding((LinearLayout) rootView, ivImage, rankText, titleText, tagText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivImage == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_image);
+            missingCount++;
+        }
+        if (rankText == null) {
+            appendMissingId(rootView, missingIds, R.id.rank_text);
+            missingCount++;
+        }
+        if (titleText == null) {
+            appendMissingId(rootView, missingIds, R.id.title_text);
+            missingCount++;
+        }
+        if (tagText == null) {
+            appendMissingId(rootView, missingIds, R.id.tag_text);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
